A confirm/cancel dialog built with autoDismiss set to false can never be closed. The buttons do not close it, as intended, but neither do the back key nor the caller's own call to dismiss(). So "keep it open until I am done" really means "open forever". The confirm button also behaves differently from cancel: without a listener it leaves the dialog open, while cancel closes it.

The autoDismiss choice should only govern what the buttons, the back key and outside touches do. The caller must always be able to close the dialog, and should be able to change the choice after construction. Dialogs built with the three-argument constructors must behave as they do today.

Today the four-argument constructor stores autoDismiss in mAutoDismiss, and the class overrides dismiss() so it only forwards to super.dismiss() when that flag is true. Both button handlers call dismiss() after notifying the listener. So with the flag false, a click leaves the window up, which is the stated purpose of the flag. But the override sits on the public dismiss() itself, so it blocks every path that closes the dialog, not just the clicks.

That is the real weakness. A caller who passes false does so because it wants to run something after onConfirm, such as a request or a validation, and close the dialog only when that succeeds. When it then calls dismiss() on the dialog, nothing happens. On Android, Dialog.cancel(), which the back key and outside touches trigger, also ends in dismiss(). So those are swallowed as well, and the only way out is to finish the whole activity. The flag is meant to change click behaviour, but it removes the dialog's ability to close at all.

I want the flag to mean one narrow thing: whether a button click closes the dialog. The public dismiss() goes back to the platform's behaviour, so I drop the override completely. In its place comes a private dismissAfterClick() that checks mAutoDismiss, and both branches of onClick call it instead of dismiss(). Programmatic closing then always works, while clicks keep exactly the gating they have now.

I could keep the override and add a separate forceDismiss() for callers. I reject that. It leaves dismiss() lying about what it does, and every caller and any framework code that calls dismiss() would still be caught by it. Keeping the gate in a private helper on the click path puts the decision where it belongs.

Removing the override changes one thing I must not lose. Today a non-auto-dismiss dialog also ignores the back key, only by accident, because cancel() runs into the blocked dismiss(). If I just delete the override, the back key would suddenly close dialogs the caller asked to keep open. I make that explicit with setCancelable(autoDismiss). With false, the back key and outside touches do nothing, as today. With true, the dialog stays cancelable, which is the Dialog default, so auto-dismissing dialogs keep today's back-key behaviour.

To hold the flag and the cancelable state together, I add a public setAutoDismiss(boolean) that sets both, plus isAutoDismiss(). The constructor calls the setter instead of assigning the field. A caller can also switch the flag later, for example turning auto-dismiss off just before handing control to a long request. setCancelable is fine before setContentView, so calling the setter ahead of initView is safe. The constructor's javadoc and the file header describe the dismissal rules and need rewording. The comment on the removed override goes with it.

The confirm branch today only dismisses inside the non-null listener check, unlike cancel, which always dismisses. That asymmetry is part of the same confusion about who closes the dialog. I move dismissAfterClick() outside the null check so both buttons follow the same rule. The comment explaining the asymmetry would become false, so it goes. dismissAfterClick() also checks isShowing(), because a listener may already have dismissed the dialog itself inside onConfirm or onCancel. A second dismiss() is harmless on the platform, but the check keeps the intent readable.

Here is the first example. A dialog is built with the title "提交成功", autoDismiss false and a listener whose onConfirm posts a request and later calls dismiss() on success. Under the present lines, the confirm click runs onConfirm, then dismiss() returns without closing. The later dismiss() from the callback also returns without closing, and the dialog stays up indefinitely. Under the new lines, the click runs onConfirm, and dismissAfterClick() sees mAutoDismiss false and does nothing. The later dismiss() reaches the platform and closes the window. Pressing back in between does nothing in both versions.

Here is the second example. A dialog is built through the three-argument String constructor, which passes true, with a null listener. Today tapping cancel closes it and tapping confirm leaves it open. With the change, both taps close it. Every existing call site passes a real listener through the three-argument constructors, so for them, clicks, back key and programmatic dismiss all behave exactly as before. That covers the single success dialogs and the "您确定…么？" confirmations in the order, sign-in, QR customer and safety screens.

The edge cases are these. setAutoDismiss may be called while the dialog is showing, and setCancelable takes effect immediately, so that is fine. A listener may call dismiss() itself while auto-dismiss is on, and the isShowing() check then skips the second call. The int-title constructor goes through the String one and gets true, so it is untouched. The public surface grows only by the setter and getter, and no constructor signature changes.

A test should pin down that with autoDismiss false a confirm click leaves isShowing() true, that a following dismiss() makes it false, and that the back key does not close it. With autoDismiss true, either button should close the dialog even with a null listener. After setAutoDismiss(false) on a shown auto-dismissing dialog, a click should no longer close it.

@@ -2,7 +2,9 @@
  * Shows a centred confirm/cancel dialog with one title line from dialog_do, sized to four fifths
  * of the screen width. Its constructors take autoDismiss before the listener, and all of them end
  * in the four-argument one. That constructor stores state and then calls initView. Button clicks
- * call the listener first, then dismiss, which does nothing when autoDismiss is false.
+ * call the listener first and then close the dialog when autoDismiss is true. With autoDismiss
+ * false the buttons, the back key and outside touches leave the dialog open, and the caller
+ * closes it with dismiss(), which always works.
  */
 package com.obnotor.erp.dialog;
 
@@ -37,27 +39,45 @@
         this(context, context.getString(titleId), listener);
     }
 
+    /**
+     * Builds a dialog that closes itself after either button is clicked.
+     */
     public DoDialog(Context context, String titleId, OnClickListener onClickListener) {
         this(context, titleId, true, onClickListener);
     }
 
     /**
      * The argument order differs from DeleteCustomerDialog: the boolean comes before the listener.
+     * With autoDismiss false the dialog stays open after a click and ignores the back key, so the
+     * caller has to close it with dismiss() when its own work is done.
      */
     public DoDialog(Context context, String title, boolean autoDismiss, OnClickListener onClickListener) {
         super(context, R.style.MyDialogStyle1);
         this.context = context;
         this.mOnClickListener = onClickListener;
         this.mTitle = title;
-        this.mAutoDismiss = autoDismiss;
+        setAutoDismiss(autoDismiss);
         initView();
     }
 
-    @Override
-    public void dismiss() {
-        // With autoDismiss false, no click closes the window.
-        if(mAutoDismiss)
-            super.dismiss();
+    /**
+     * Chooses whether a click on either button closes the dialog. With false, the buttons only
+     * report to the listener, the back key and touches outside are ignored, and the caller closes
+     * the dialog with dismiss() once it is done.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        setCancelable(autoDismiss);
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    private void dismissAfterClick() {
+        // The listener may already have closed the dialog itself.
+        if (mAutoDismiss && isShowing())
+            dismiss();
     }
 
     private void initView(){
@@ -84,15 +104,12 @@
             case R.id.cancel_btn:
                 if (mOnClickListener != null)
                     mOnClickListener.onCancel();
-                dismiss();
+                dismissAfterClick();
                 break;
             case R.id.post_btn:
-                // Only a non-null listener leads to dismiss here, so without one the confirm
-                // button leaves the dialog open.
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null)
                     mOnClickListener.onConfirm();
-                    dismiss();
-                }
+                dismissAfterClick();
                 break;
         }
     }
